When the installer screen fails to open, for example because the pending intent cannot be sent, the install record for that package is still left in sp_ad_install. A later install of the same package from elsewhere can then be taken for this download. The record should be withdrawn when the launch fails, and callers need a way to drop a record once they have handled it.

Today `install` writes the joined record under "will_install_app_info_" plus the package name, then builds the intent, wraps it in a `PendingIntent` and calls `pi.send()`. If anything after the write throws, such as `buildInstallIntent` failing to map the file or `send` failing, the catch only logs and the method returns false. The record stays behind, although no installer ever opened for it. The download processor later reads it through `getInstallInfo` when a package is installed and compares signatures. A stale record can therefore be matched against an unrelated install of the same package, and its `requestId`, `downloadId` and file path are reported as if this download had finished. There is also no way to clear a record at all, so every entry lives on after it has been used.

I want one small public helper that clears the record for a package, and I want `install` to call it when the record was written but the launch never happened. I clear the record by writing an empty string through the same `PrefsHelper.put` call with the same key and preference name. This avoids any new storage call, and `getInstallInfo` already returns null for a value without "_". The stored format for real records stays exactly as it is. The helper logs any failure and swallows it, so calling it from inside the catch of `install` cannot throw out of that method.

To know when to clear, `install` tracks two local values declared before the `try`: the package name once the record has been written, and whether `pi.send()` has returned. Only the case where the record is written and the launch is not sent triggers the clear. If the archive cannot be parsed, or the package manager throws before the write, nothing was stored by this call, so nothing is cleared and an older record from a previous successful launch survives. If the callback throws after `send`, the installer did open, so the record is kept. The method still returns false in that case, as the existing comment says. One cost remains: when a launch fails after the write, any earlier record for the same package has already been overwritten, so clearing loses it. It was lost to the overwrite anyway.

Take package "com.x.game" and file "/x/a.apk" with downloadId d1, signature sig, notification 7 and request r9. When `send` throws today, `install` returns false, yet `getInstallInfo(ctx, "com.x.game")` still yields d1, sig, 7, r9 and /x/a.apk. With the change, `install` still returns false, and `getInstallInfo` returns null. On a normal launch both versions store "d1_sig_7_r9_/x/a.apk" and return true.

A test should pin down these cases. A failing send leaves no readable record. A throwing callback leaves the record in place. After the helper runs, `getInstallInfo` returns null for that package. The processor could probably call the helper after it consumes a record, but that belongs in that file and still has to be checked there.

@@ -44,6 +44,10 @@
         boolean success = false;
         File file = new File(task.getFilePath());
         if (file.exists() && activity != null) {
+            // Set once the record is stored and once the launch is sent, so a failure in between
+            // can take the record back.
+            String recordedPackage = null;
+            boolean launched = false;
             try {
                 PackageManager pm = activity.getPackageManager();
                 PackageInfo packageInfo;
@@ -73,6 +77,7 @@
 
                 // 写入安装信息到 SP，格式：downloadId_签名_通知ID_requestId_文件路径
                 PrefsHelper.put(activity, "will_install_app_info_" + pkgName, info, "sp_ad_install", false);
+                recordedPackage = pkgName;
 
                 Intent intent = buildInstallIntent(activity, file);
                 intent.putExtra("install_uuid", uuid);
@@ -81,6 +86,7 @@
                 PendingIntent pi = PendingIntent.getActivity(activity, 0, intent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 pi.send();
+                launched = true;
                 // The callback runs only after the launch was sent; a throwing callback is caught
                 // below, logged and reported as false even though the install screen opened.
                 if (callback != null) {
@@ -90,6 +96,11 @@
                 success = true;
             } catch (Throwable e) {
                 Logger.INSTANCE.logThrowable(e);
+                // The installer never opened, so the record written above would never be matched
+                // by this download; drop it instead of leaving it for an unrelated install.
+                if (recordedPackage != null && !launched) {
+                    clearInstallInfo(activity, recordedPackage);
+                }
             }
         }
 
@@ -138,6 +149,18 @@
         return null;
     }
 
+    /**
+     * 清除某个包名的待安装信息，之后 getInstallInfo 对该包名返回 null。
+     */
+    public static void clearInstallInfo(@NotNull Context context, @NotNull String packageName) {
+        try {
+            // An empty value has no "_", which getInstallInfo already treats as no record.
+            PrefsHelper.put(context, "will_install_app_info_" + packageName, "", "sp_ad_install", false);
+        } catch (Throwable e) {
+            Logger.INSTANCE.logThrowable(e);
+        }
+    }
+
 
     @NotNull
     public static Intent buildInstallIntent(@NotNull Context context, @NotNull File file) {
